The ring sleep schedule screen fails silently. When the ring settings hold no schedule, it opens with controls that were never set up. When the ring's address is missing, opening it crashes. When neither the ring nor its case can take the edited schedule, saving closes the screen as if it had worked, and the edits are lost.

With nothing to edit, the screen should say so and close. A missing address should count as the ring being unavailable. A save that can reach no device should tell the user and keep the screen open. Saving to at least one known device should work as today.

Three paths in this screen go wrong without a message to the user, and all come from an absent object that is not properly handled. In onCreate, a null or empty schedule list leads to a bare return. The content is already on display by then, but no observers, picker listeners or initial values are in place and sleepScheduleModel is null. The user gets a screen that looks usable and is not. The layout binding still calls saveAndExit on the activity, so a tap on save there would ask the view model for a schedule that was probably never seeded.

The second path is the ring lookup. For DeviceType.museRingOne the code calls deviceAddress.toLowerCase directly, and deviceAddress is an intent extra that may be absent. A null there throws a NullPointerException and takes the screen down. An address that is present but unknown to BleService's map behaves differently: museRing is simply null and the screen carries on. Two versions of the same situation, the ring not being available, therefore end in a crash and in silence.

The third path is saveAndExit. It pushes the schedule to whichever ring and case are known and then calls finish. If neither is known, nothing is sent, yet the closing screen is exactly what a successful save looks like. This is the worst of the three for the user, because the edits vanish and a wrong alarm may be the first sign of it.

For the empty list I show a message, call finish and return. Building a default schedule at that point is tempting, but it would put invented times in front of the user as if they came from the ring, and saving would then write them. Closing is the honest answer. Calling finish inside onCreate is safe, and the return stays, so none of the later setup runs against a null model. The message goes through the application context, so it does not depend on an activity that is about to go away.

For a missing address I keep the screen open instead of closing it. The existing comment already accepts a null museRing as a state in which ring work is skipped, and the case may still be able to take the schedule. So a null address now joins that state, and each cause gets its own log line: one for the absent extra, one for an address the map does not know. The user hears nothing at that moment, since whether it matters depends on whether a case turns up.

In saveAndExit the check has to come first, before the view model is read and before ringSettingEntity.sleepSchedules is replaced, so that a refused save leaves the settings untouched. The case counts as available only when both primaryMuseRingCase and caseSettingEntity are present, since one without the other is not enough to send case settings. Staying open is better than closing with a message: the edits remain on the picker, and if the case arrives later a second tap can succeed. With only one of the two devices available the save goes ahead and closes without comment, because having no case is probably an ordinary setup.

Take an intent with deviceType museRingOne, no deviceAddress and no primary case. Today it throws at toLowerCase. With the new lines museRing is null, the screen opens, and tapping save shows "Sleep schedule not saved: no ring or case is available" and returns. Take settings whose sleepSchedules is an empty list: today onCreate returns and leaves the inert screen up, afterwards the user reads "No sleep schedule found for this ring" and the activity is finishing.

Tests should pin down that null and empty lists both finish the activity, that a null address does not throw, that a save with no devices neither finishes nor alters ringSettingEntity, and that a ring alone, or a case with its settings alone, still closes the screen. The two messages are English literals here; moving them into string resources for translation is worth doing separately.

@@ -5,7 +5,9 @@
  * picked duration is ranked into one of three tiers that set the slider colour and flip a status
  * icon. Ring and primary case objects come from BleService's device map, and their connection
  * LiveData drives the view model's error flags. saveAndExit pulls the edited schedule back from
- * the view model, pushes it to whichever ring and case are known, and closes the screen.
+ * the view model, pushes it to whichever ring and case are known, and closes the screen. With
+ * neither known it shows a message and stays open. If the settings hold no schedule at all, the
+ * screen shows a message and closes at once.
  */
 package com.privanix.musewatch.ui.activity.ring.sleep;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -114,9 +117,13 @@
 
         List<RingSleepScheduleModel> schedules = ringSettingEntity.sleepSchedules;
 
-        // With no schedule there is nothing to edit. onCreate stops here, so no observers, picker
-        // listeners or initial values are set up, and sleepScheduleModel stays null.
+        // With no schedule there is nothing to edit, and sleepScheduleModel stays null. onCreate
+        // stops before any observers, picker listeners or initial values are set up, so the screen
+        // is closed rather than left open with controls that do nothing.
         if(schedules==null || schedules.isEmpty()){
+            Log.e("SLEEP_SCHEDULE","ring settings contain no sleep schedule, closing");
+            showError("No sleep schedule found for this ring");
+            finish();
             return;
         }
 
@@ -126,10 +133,16 @@
 
 
         // The ring is taken from BleService's live map, keyed by the lowercased address. For any
-        // other device type museRing stays null, and the ring observer and the ring send in
-        // saveAndExit are then skipped.
+        // other device type, or when the address is missing or not in the map, museRing stays
+        // null, and the ring observer and the ring send in saveAndExit are then skipped.
         if (deviceType == DeviceType.museRingOne){
-            this.museRing = (MuseRing)(BleService.bluetoothObjectHashMap.get(deviceAddress.toLowerCase(Locale.ENGLISH)));
+            if (deviceAddress == null){
+                Log.e("SLEEP_SCHEDULE","deviceAddress extra is missing, ring is not available");
+            }else{
+                this.museRing = (MuseRing)(BleService.bluetoothObjectHashMap.get(deviceAddress.toLowerCase(Locale.ENGLISH)));
+                if (museRing == null)
+                    Log.e("SLEEP_SCHEDULE","BleService has no ring for the given deviceAddress");
+            }
         }
 
         viewModel.ring = museRing;
@@ -465,9 +478,15 @@
 
     /**
      * Takes the edited schedule from the view model and stores a copy as the settings' only
-     * schedule. isAlarmOn is set from its ringAlarm flag.
+     * schedule. isAlarmOn is set from its ringAlarm flag. When neither the ring nor the case can
+     * take the schedule, the settings are left alone, a message is shown and the screen stays open.
      */
     public void saveAndExit() {
+        if(museRing==null && (primaryMuseRingCase==null || caseSettingEntity==null)){
+            Log.e("SLEEP_SCHEDULE","no ring or case to send the sleep schedule to");
+            showError("Sleep schedule not saved: no ring or case is available");
+            return;
+        }
         sleepScheduleModel = viewModel.getSleepSchedule();
         ringSettingEntity.sleepSchedules = new ArrayList<>();
         ringSettingEntity.sleepSchedules.add(sleepScheduleModel.copy());
@@ -491,6 +510,14 @@
         finish();
     }
 
+    /**
+     * Shows an error message to the user. It uses the application context because the screen may be
+     * closed right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
